The live room fragment reaches its host activity by repeating the same null check and inline cast to FansLivestreamActivity in every pager query, again when it registers itself as the current page, and once more as a bare cast while the presenter is built. The double-parenthesised casts bury what each method does, and the assumption about the host's type is scattered across the class. State that assumption in one place and let these methods read plainly. Behaviour must stay the same, including the 0 and null answers given when the fragment is detached.

The fragment answers the pager queries getCurrentItem, getCurLiveUuid, getFirstUserId and getAction by asking its host activity. Each of the four tests getActivity() against null, calls getActivity() a second time, casts that result to FansLivestreamActivity inside an extra pair of parentheses, and calls one method on it. If there is no activity, control drops to a separate return with a fallback. Only the method name and the fallback differ between them, yet every body spends four lines on the plumbing.

The same shape appears where the page becomes visible by a switch: a null check, then a cast around a second getActivity() call, just to reach setFragment(this). The presenter setup has a sixth cast, without a null check, nested inside a constructor call that is itself an argument to another constructor. The cause is simply that getActivity() returns the general activity type while this fragment only works inside one specific host. That fact is a property of the class as a whole, but it is written out at each point of use.

I want one private accessor that returns the host already typed as FansLivestreamActivity, or null when the fragment is detached. A cast of a null reference yields null in Java, so the accessor needs no check of its own; the callers keep deciding what absence means. Each caller that checks for null then takes the result into a local variable and tests that local, so the object that is checked is visibly the object that is used. At present a reader has to accept that two consecutive getActivity() calls agree.

One alternative is to store the typed activity in a field when the presenter is created. I reject it because the field would have to be cleared on detach, and a forgotten clear would keep an activity alive and change the detached answers. Another is an instanceof test in the accessor. That would turn a wrong host into a silent 0 or null, where today the cast fails with a ClassCastException. I keep the plain cast so that this mistake stays as loud as it is.

For the four queries I prefer a conditional expression to an if block with a trailing return, because the real answer and the fallback then sit on one line. Take an attached fragment whose host reports item 2: the present getCurrentItem passes its check, casts and returns 2, and the new one returns 2 from the first arm. Take a detached fragment: the present code skips the block and returns 0, and the new code gets null from the accessor and returns 0 from the second arm. For getCurLiveUuid the detached answer is null both ways.

In the presenter setup the accessor replaces the cast directly. I also give the view wrapper its own local, so the nested constructors become two readable statements. The wrapper's constructor takes a FansLivestreamActivity, this fragment and a ViewGroup, so the typed accessor and the FrameLayout cast still fit it. I add no null check here: a null activity would be passed along exactly as it is now, and deciding otherwise would be a different change. The wrapper is still built before the presenter, with the same arguments.

Nothing else has to move. The signatures of the query methods stay as they are, and the accessor is private, so other classes gain nothing new to depend on. The adapter that creates pages through the no-argument newInstance() is unaffected. The comment above the pager queries, which says they delegate to the host and fall back to 0 or null when detached, remains true, as does the one about the root view having to be a FrameLayout.

A test should pin the behaviour rather than the accessor. With the fragment detached, the three numeric queries should give 0 and the uuid query null. With it attached to a host, each query should return that host's own value, which also guards against two delegations being swapped while the bodies are rewritten. A switch to the page should still hand this fragment to the host's setFragment before the presenter hears that the page is shown.

@@ -109,8 +109,9 @@
         LiveSdkManager.getInstance().setAppBackgroundStrategy(this);
 
 
-        if (getActivity() != null) {
-            ((FansLivestreamActivity)getActivity()).setFragment(this);
+        FansLivestreamActivity activity = getLivestreamActivity();
+        if (activity != null) {
+            activity.setFragment(this);
         }
 
         mPresenter.onPageShowBySwitch();
@@ -164,6 +165,15 @@
 
     }
 
+    /**
+     * The host activity under its concrete type, or null while the fragment is detached. This
+     * fragment can only be hosted by FansLivestreamActivity; any other host fails the cast.
+     */
+    @Nullable
+    private FansLivestreamActivity getLivestreamActivity() {
+        return (FansLivestreamActivity)getActivity();
+    }
+
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_fans, container, false);
@@ -178,32 +188,24 @@
      * 0, or to null for the uuid.
      */
     public int getCurrentItem() {
-        if (getActivity() != null) {
-            return ((FansLivestreamActivity)getActivity()).getCurrentItem();
-        }
-        return 0;
+        FansLivestreamActivity activity = getLivestreamActivity();
+        return activity != null ? activity.getCurrentItem() : 0;
     }
 
     public String getCurLiveUuid(){
-        if (getActivity() != null) {
-            return ((FansLivestreamActivity)getActivity()).getCurLiveUuid();
-        }
-        return null;
+        FansLivestreamActivity activity = getLivestreamActivity();
+        return activity != null ? activity.getCurLiveUuid() : null;
     }
 
     public long getFirstUserId() {
-        if (getActivity() != null) {
-            return ((FansLivestreamActivity)getActivity()).getFirstUserId();
-        }
-        return 0;
+        FansLivestreamActivity activity = getLivestreamActivity();
+        return activity != null ? activity.getFirstUserId() : 0;
     }
 
     @Override
     public int getAction() {
-        if (getActivity() != null) {
-            return ((FansLivestreamActivity)getActivity()).getAction();
-        }
-        return 0;
+        FansLivestreamActivity activity = getLivestreamActivity();
+        return activity != null ? activity.getAction() : 0;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -220,7 +222,8 @@
         super.onActivityCreated(savedInstanceState);
         // getView returns the root inflated in onCreateView, and the cast requires that root to be
         // a FrameLayout.
-        mPresenter = new FansLivestreamPresenterImpl(new FansLivestreamViewImpl((FansLivestreamActivity)getActivity(), this, (FrameLayout)this.getView()), this.userId, this);
+        FansLivestreamViewImpl liveView = new FansLivestreamViewImpl(getLivestreamActivity(), this, (FrameLayout)this.getView());
+        mPresenter = new FansLivestreamPresenterImpl(liveView, this.userId, this);
     }
 
 
